The search results screen has no way to tell the user that a search found nothing. If the launching intent carries an empty list, no list at all, or something that is not a list of goods, the user just sees a blank page titled "搜索结果". A wrong extra type even crashes the screen. The title also never says how many products were found.

The screen should instead:
- show a clear "nothing found" message in place of the empty list,
- treat unusable input as an empty result rather than crashing,
- show the number of results in the title when there are any.

Today init takes whatever is stored under the "bean" extra, casts it straight to ArrayList<Goods> and hands it to mAdapter.setNewData. The title is always the fixed "搜索结果". The comment above the cast spells out the two weak spots. Any other Serializable type fails the cast with a ClassCastException. An absent extra yields null, which goes to setNewData unchanged. In both the null case and the empty-list case the user ends up looking at a refresh layout with nothing in it. There is no hint that the search ran and simply matched nothing.

The search screen probably puts the server's list under that extra via toNewActivity(SearchResultActivity.class, t.getList()). A search with no matches is an ordinary outcome, not an error, so the empty case deserves a real presentation.

I want one well-defined result list no matter what arrives. A small readResults method builds a fresh ArrayList<Goods>. If the extra is an ArrayList at all, it copies over only the entries that are Goods. Everything else gives an empty list: a missing extra, a different type, or only null and foreign entries inside the list. This replaces the unchecked cast. It also removes a second hazard: a null entry in the list would reach convert, and the call to item.getGoodPictures() there would fail during binding. Well-formed lists pass through unchanged and in their original order, so the normal search path sees exactly what it saw before.

With that list in hand, init sets the title to "搜索结果" when the list is empty and "搜索结果(N)" otherwise. It then passes the list to setNewData as before and asks a second new method, showEmptyState, to reflect whether anything was found. I keep initToolBar first, since the title must still be set after the toolbar is ready, as it is today.

For the empty state itself I considered a few options. One is an empty view through the adapter. But BindingQuickAdapter is our own wrapper, and I would rather not depend on methods of it that this screen has never used. Another is to edit activity_common_layout. That layout is shared, as its name suggests, so adding a message there would affect every screen that uses it. The platform already offers what is needed. The activity can hide dataBind.twink and put a centred TextView on top of the content with addContentView, using FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER. The content root is a FrameLayout, so those parameters place the message in the middle of the screen.

The TextView is created lazily and kept in a field, so calling showEmptyState again never stacks a second message. When results exist, the refresh layout is made visible and any existing message is hidden. That keeps the method correct even if it later gets called more than once.

This presumably runs after the base activity has set the content view, since init already relies on dataBind and mAdapter being ready. Calling addContentView from init should therefore be safe. Hiding twink rather than just the recycler also stops the pure-scroll over-scroll from bouncing an empty area around under the message.

Four concrete cases show the difference.
- An intent whose extra is an ArrayList of three Goods currently shows three rows under the title "搜索结果". After the change it shows the same three rows under "搜索结果(3)", with no message.
- An intent with no "bean" extra currently passes null to setNewData and shows a blank page titled "搜索结果". Afterwards the adapter gets an empty list, the title stays "搜索结果", the refresh layout is gone, and "没有找到相关商品" sits in the centre.
- An extra that is some other Serializable, say a HashMap, currently throws a ClassCastException in init. Afterwards it lands in the same empty state.
- A list holding one Goods and one null currently risks a failure when the null row binds. Afterwards it shows a single row titled "搜索结果(1)".

Nothing in the adapter changes. Row binding, the first-picture image, the strike-through old price and the click through to p.getDetail stay as they are. The extra key is still "bean", so the launching side needs no change. The file header comment currently says init fills the adapter from the extra and nothing more. I will extend it to mention the count in the title and the empty-state message, so it keeps describing what the screen does. The comment above the old cast becomes false and is replaced by one describing how unusable input is treated. The new code needs imports for Gravity, FrameLayout, TextView and java.io.Serializable.

A test should launch the activity in each of these cases and check three things: the title text, the visibility of the refresh layout, and whether the message is shown. The cases are a well-formed list of several goods, an empty list, no extra, an extra of the wrong type, and a list with a null entry. The well-formed case should also confirm that the adapter keeps the original order and size.

@@ -2,7 +2,9 @@
  * Lists the goods passed in by the launching intent as search results and opens a product's detail
  * when a row is tapped. The base swipe activity gets the refresh layout, recycler view and adapter
  * through the overrides. init then fills the adapter with the ArrayList<Goods> stored under the
- * "bean" extra. Each row shows the product's first picture and its old price struck through, and a
+ * "bean" extra, shows the number of results in the title and, when nothing usable was passed,
+ * hides the list behind a centred "nothing found" message. Each row shows the product's first
+ * picture and its old price struck through, and a
  * tap hands the product id to SearchResultP.getDetail.
  */
 package com.synotor.fivemetals.home.ui;
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.synotor.fivemetals.R;
@@ -25,10 +30,12 @@
 import com.synotor.fivemetals.mylibrary.base.BaseSwipeActivity;
 import com.synotor.fivemetals.mylibrary.utils.RecycleViewDivider;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class SearchResultActivity extends BaseSwipeActivity<ActivityCommonLayoutBinding, SearchResultActivity.HomeLastAdapter, Goods> {
     final SearchResultP p = new SearchResultP(this, null);
+    private TextView emptyView;
 
     @Override
     protected TwinklingRefreshLayout getSwipeRefreshLayout() {
@@ -50,16 +57,50 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initToolBar();
-        setTitle("搜索结果");
-        // The extra must be an ArrayList<Goods>; any other Serializable type fails this cast with
-        // a ClassCastException. An absent extra yields null, which goes straight to setNewData.
-        ArrayList<Goods> goods = (ArrayList<Goods>) getIntent().getSerializableExtra("bean");
+        // The extra is expected to hold an ArrayList<Goods>. An absent extra, an extra of another
+        // type, and null or foreign entries inside the list all count as "nothing found" instead
+        // of crashing.
+        ArrayList<Goods> goods = readResults();
+        setTitle(goods.isEmpty() ? "搜索结果" : "搜索结果(" + goods.size() + ")");
         mAdapter.setNewData(goods);
+        showEmptyState(goods.isEmpty());
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common_layout;
+    }
+
+    private ArrayList<Goods> readResults() {
+        ArrayList<Goods> goods = new ArrayList<Goods>();
+        Serializable extra = getIntent().getSerializableExtra("bean");
+        if (extra instanceof ArrayList) {
+            for (Object o : (ArrayList<?>) extra) {
+                if (o instanceof Goods) {
+                    goods.add((Goods) o);
+                }
+            }
+        }
+        return goods;
+    }
+
+    private void showEmptyState(boolean empty) {
+        dataBind.twink.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setText("没有找到相关商品");
+            emptyView.setTextSize(16);
+            emptyView.setGravity(Gravity.CENTER);
+            addContentView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     public class HomeLastAdapter extends BindingQuickAdapter<Goods, BindingViewHolder<ItemHomeLayoutBinding>> {
